The backup, start and end times of a backup are only available as XML calendars. Anyone who wants to know when a backup ran, or how long it took, has to convert them by hand, and a time without an offset silently takes the zone of whatever machine does the conversion. Let callers read and record these three times as plain points in time, with the caller stating which zone applies when a value has no offset, and let them ask for the elapsed time. Unknown times must stay unknown. Existing accessors, the XML and the printed form must not change.

The backup carries three times, and each is exposed through a setter that simply stores the XMLGregorianCalendar it is given. That type suits the XML side, but it is a poor type for reasoning about time. It holds the fields of an XML dateTime, including the possibility that the offset is absent, and it has no method that gives the distance between two values as a java.time.Duration. Any caller who wants to know how long a backup took has to leave the type first.

The obvious way out is toGregorianCalendar() without arguments, and that is where the real trap lies. When the value has an offset, the result is right. When it has none, the conversion falls back to the default zone of the running JVM without any signal. The same backup then yields different moments on different hosts, and nothing in the code shows that a guess has been made.

A concrete value shows it. Take a start time of 2024-05-01T10:00:00 with no offset. Today a caller gets the calendar back and converts it. On a JVM set to UTC that gives 10:00Z, and on a JVM set to Europe/Berlin it gives 08:00Z. With the new startInstant called with ZoneId.of("Europe/Berlin"), the answer is 2024-05-01T08:00:00Z on both machines. If the value were 2024-05-01T10:00:00Z, the zone argument would have no influence and the result would be 10:00Z.

I considered picking a fixed fallback inside the class, with UTC as the natural candidate. That would be stable, but it would still be a guess, because the class has no idea which host wrote the value. The caller probably does, since it knows which system it is talking to. So the zone is a parameter, and its name, zoneWithoutOffset, says when it applies. It is mandatory even when the value turns out to carry an offset. Otherwise a caller passing null would work for months and then fail on the first value without one.

The conversion needs one piece of care. The three-argument toGregorianCalendar treats a non-null zone as an override and not as a fallback, so handing the caller's zone over every time would corrupt values that already have an offset. 10:00:00Z read with Berlin would become 08:00Z. The helper therefore checks getTimezone() against FIELD_UNDEFINED and passes the zone only in that case. With null, the method uses the value's own offset, which at that point is known to exist.

For recording, I want the opposite direction without any ambiguity. An Instant has no zone of its own, so it is written in UTC and always carries an offset. Recording 2024-05-01T08:00:00Z as the start produces a calendar whose text is 2024-05-01T08:00:00.000Z. Anything that reads it later gets the same moment whatever zone it supplies. Passing null clears the time, which matches what the existing setter does when it is handed null.

The most tempting alternative is to overload the existing setters, so that setStartime also accepts an Instant. I reject that because a call such as setStartime(null) compiles today and would become ambiguous between two unrelated parameter types. It would also confuse tools that pair getters and setters by name. Separate names cost nothing and leave every present call resolving exactly as it does now.

The same concern explains why the readers are called backupInstant, startInstant and endInstant and not getSomething. A library that discovers properties by the get prefix would otherwise be tempted to treat a derived value as another piece of data. Since they take an argument they would not count as plain getters anyway, but the shorter names make it plain that they are views on the stored times. The no-argument getters remain the way to reach the raw calendar.

I also decide against keeping converted values in additional instance fields. Two representations of one time could drift apart as soon as someone called the old setter. An extra field would also appear in the printed form, because toString works by reflection over the fields of the runtime class. It would probably disturb the XML binding as well, which I expect to be field-based here. Computing on each call avoids all of this, and the conversion is cheap.

Elapsed time belongs next to the end time, because it is only meaningful once both ends are known. It returns null when either is missing, and a missing end must not be read as now, since the object cannot tell a running backup from one whose end was never reported. For a start of 2024-03-31T01:30:00+01:00 and an end of 2024-03-31T03:30:00+02:00, the clock readings differ by two hours. The instants are 00:30Z and 01:30Z, so elapsed returns one hour.

An end before the start is possible when the clocks or the data are wrong. I leave the Duration negative and say so in the Javadoc. Clamping it to zero would present a broken record as a backup that took no time, and throwing would make a display or report fail over a value it merely wants to show. A caller who cares can test isNegative, and one who does not still sees something that is visibly odd.

Precision deserves a sentence in the documentation. Going through GregorianCalendar means milliseconds, so an Instant of 08:00:00.123456Z is recorded as 08:00:00.123Z, and extra fractional digits in a received value are dropped when it is read as an Instant. The raw calendar keeps whatever arrived. For backup times that is ample, and going through a calendar avoids assembling XML text by hand. DatatypeFactory.newInstance declares a checked exception for a broken JAXP setup. Callers can do nothing useful about that, so it surfaces as an IllegalStateException with the cause attached.

Existing users should notice nothing. The loader creates backups with the plain constructor and works with names and components, and the stand-in server answers with a completely empty backup. For such an empty object all three times are null, so the new readers return null and so does elapsed. The present getters and setters keep their types and their behaviour.

Tests should pin down the zone rule first: a value without an offset read with two different zones must give two different instants, and a value with an offset must give the same one for both, ideally with the JVM default zone set to something else. After that come a round trip through recordStart and startInstant at millisecond precision, null in both directions, a rejected null zone, the one-hour case across the clock change, and a negative duration. Marshalling a backup before and after the new readers are called is also worth a check, to confirm that the XML is unaffected.

@@ -1,4 +1,12 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.GregorianCalendar;
+import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +14,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -176,6 +187,25 @@
     }
 
     /**
+     * Reads the backupTime property as a point in time, to the millisecond.
+     *
+     * @param zoneWithoutOffset zone to assume if the stored value has no offset
+     * @return the point in time, or null if the backup time is unknown
+     */
+    public Instant backupInstant(ZoneId zoneWithoutOffset) {
+        return toInstant(backupTime, zoneWithoutOffset);
+    }
+
+    /**
+     * Records the backupTime property in UTC, to the millisecond.
+     *
+     * @param value the point in time, or null if it is unknown
+     */
+    public void recordBackupInstant(Instant value) {
+        this.backupTime = toCalendar(value);
+    }
+
+    /**
      * Gets the value of the backupComponents property.
      *
      * @return possible object is
@@ -296,6 +326,25 @@
     }
 
     /**
+     * Reads the startime property as a point in time, to the millisecond.
+     *
+     * @param zoneWithoutOffset zone to assume if the stored value has no offset
+     * @return the point in time, or null if the start is unknown
+     */
+    public Instant startInstant(ZoneId zoneWithoutOffset) {
+        return toInstant(startime, zoneWithoutOffset);
+    }
+
+    /**
+     * Records the startime property in UTC, to the millisecond.
+     *
+     * @param value the point in time, or null if it is unknown
+     */
+    public void recordStart(Instant value) {
+        this.startime = toCalendar(value);
+    }
+
+    /**
      * Gets the value of the endtime property.
      *
      * @return possible object is
@@ -313,6 +362,38 @@
      */
     public void setEndtime(XMLGregorianCalendar value) {
         this.endtime = value;
+    }
+
+    /**
+     * Reads the endtime property as a point in time, to the millisecond.
+     *
+     * @param zoneWithoutOffset zone to assume if the stored value has no offset
+     * @return the point in time, or null if the end is unknown
+     */
+    public Instant endInstant(ZoneId zoneWithoutOffset) {
+        return toInstant(endtime, zoneWithoutOffset);
+    }
+
+    /**
+     * Records the endtime property in UTC, to the millisecond.
+     *
+     * @param value the point in time, or null if it is unknown
+     */
+    public void recordEnd(Instant value) {
+        this.endtime = toCalendar(value);
+    }
+
+    /**
+     * Computes the time between the start and the end of the backup.
+     *
+     * @param zoneWithoutOffset zone to assume for a stored value that has no offset
+     * @return the elapsed time, negative if the end lies before the start, or null if either
+     *         of them is unknown
+     */
+    public Duration elapsed(ZoneId zoneWithoutOffset) {
+        Instant start = startInstant(zoneWithoutOffset);
+        Instant end = endInstant(zoneWithoutOffset);
+        return start == null || end == null ? null : Duration.between(start, end);
     }
 
     /**
@@ -435,6 +516,30 @@
      */
     public void setScheduleType(SmSchedulerType value) {
         this.scheduleType = value;
+    }
+
+    private static Instant toInstant(XMLGregorianCalendar value, ZoneId zoneWithoutOffset) {
+        Objects.requireNonNull(zoneWithoutOffset, "zoneWithoutOffset");
+        if (value == null) {
+            return null;
+        }
+        // A zone passed to toGregorianCalendar overrides the offset of the value, so it is only
+        // passed when there is none. Without it the JVM default zone would be used.
+        TimeZone zone = value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED
+            ? TimeZone.getTimeZone(zoneWithoutOffset) : null;
+        return value.toGregorianCalendar(zone, null, null).toInstant();
+    }
+
+    private static XMLGregorianCalendar toCalendar(Instant value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = GregorianCalendar.from(value.atZone(ZoneOffset.UTC));
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
     }
 
 	// Reflection uses the runtime class, so a VscBackup or SduBackup instance also prints its own
